The feed tests spell out the same nested call every time they ask for a feed: build a request model, wrap a map in it, then send it. The parameters that tell one case from another get lost in that wrapping. Make each case show only what it sends and what it expects, with every present check kept as strict as it is today.

Nine times these tests build a feed request from scratch. Five wrap a map in CACasperFeedRequestModel and call feedsRequest, and four wrap one in CACasperFeedRequestModelV2 and call feedsRequestV2. The two forms differ by little more than a suffix, while the useful part, such as home against other, sits in the middle of a long line. A reader comparing cases has to skip the same text each time, and a slip between the V1 and V2 forms would be easy to miss.

I want one small private function per feed version, feed and feedV2, each taking the query pairs and giving back whatever the request gives. They have to be suspend functions, since the request calls run inside runBlocking and are probably suspending themselves. I keep them apart rather than folding both into one with a version switch: the model types and request functions differ, and the two versions are expected to behave differently on missing input and on unreadable bodies. Leaving the Result unopened matters too, because some cases call getOrThrow, others read isFailure, and one looks at the exception message. A helper that unwrapped it would serve only some of them.

Take the first V1 case. Today it passes mapOf("dimensions" to "home", "city" to "1") to the model, and the recorded query must equal that same map. With feed("dimensions" to "home", "city" to "1") the pairs are spread into mapOf, so the model receives an equal map and the single recorded query is still checked against both entries. For the missing V2 parameter, feedV2() spreads no pairs, mapOf yields an empty map just as mapOf() does now, and the failure still has to carry "resource_names is null or empty".

The null model is the one case that does not fit. It checks the extension on a nullable receiver, so there is no map to hand over, and sending it through feed() would quietly turn it into a second empty-map case. I leave that line written out in full, which also makes it stand out as the odd one. With one pair, the spread form of mapOf builds a different map class from the single-pair overload, but the contents are equal, and I see no reason for the request to care which it gets.

No new cases are needed, because the existing assertions already pin what could go wrong here. The count of two queries in the V1 test would catch a helper that sent something for an empty map, and the exact query comparison would catch one that added or lost a parameter. In the error test, the V2 failure, the empty V1 feed at status 500 and the V1 failure after close must all hold as before. The card requests are already short calls, so they stay as they are.

@@ -34,14 +34,14 @@
 
     @Test
     fun feedRequestGivesTheDimensionsCards() = runBlocking {
-        val cards = CACasperFeedRequestModel(mapOf("dimensions" to "home", "city" to "1")).feedsRequest().getOrThrow()
+        val cards = feed("dimensions" to "home", "city" to "1").getOrThrow()
         assertEquals(2, cards.length())
         assertEquals("c1", cards.getJSONObject(0).getString("id"))
         // The model's map is sent as the query unchanged, with nothing added.
         assertEquals(mapOf("dimensions" to "home", "city" to "1"), server.queries.single())
         // a dimension the server does not answer, no dimension, no model
-        assertEquals(0, CACasperFeedRequestModel(mapOf("dimensions" to "other")).feedsRequest().getOrThrow().length())
-        assertEquals(0, CACasperFeedRequestModel(mapOf()).feedsRequest().getOrThrow().length())
+        assertEquals(0, feed("dimensions" to "other").getOrThrow().length())
+        assertEquals(0, feed().getOrThrow().length())
         assertEquals(0, (null as CACasperFeedRequestModel?).feedsRequest().getOrThrow().length())
         // Two requests in total, for home and for other, so an empty map and a null model return
         // an empty array without contacting the server.
@@ -50,10 +50,10 @@
 
     @Test
     fun feedV2RequestGivesTheResourcesCards() = runBlocking {
-        val cards = CACasperFeedRequestModelV2(mapOf("resource_names" to "banner")).feedsRequestV2().getOrThrow()
+        val cards = feedV2("resource_names" to "banner").getOrThrow()
         assertEquals(listOf("n1", "n2"), (0 until cards.length()).map { cards.getJSONObject(it).getString("name") })
-        assertEquals(0, CACasperFeedRequestModelV2(mapOf("resource_names" to "other")).feedsRequestV2().getOrThrow().length())
-        val missing = CACasperFeedRequestModelV2(mapOf()).feedsRequestV2()
+        assertEquals(0, feedV2("resource_names" to "other").getOrThrow().length())
+        val missing = feedV2()
         // A missing resource_names fails the Result before any request, which is why only two
         // queries are counted.
         assertEquals("resource_names is null or empty", missing.exceptionOrNull()?.message)
@@ -87,12 +87,23 @@
         // With status 500 the body is not JSON, so the card request and the V2 feed both fail.
         server.status = 500
         assertTrue(cardRequest(listOf("c1")).isFailure)
-        assertTrue(CACasperFeedRequestModelV2(mapOf("resource_names" to "banner")).feedsRequestV2().isFailure)
+        assertTrue(feedV2("resource_names" to "banner").isFailure)
         // the V1 body is parsed leniently: an unreadable body is an empty feed
-        assertEquals(0, CACasperFeedRequestModel(mapOf("dimensions" to "home")).feedsRequest().getOrThrow().length())
+        assertEquals(0, feed("dimensions" to "home").getOrThrow().length())
         // After close nothing listens on the port, so even the lenient V1 feed fails.
         server.close()
         assertTrue(cardRequest(listOf("c1")).isFailure)
-        assertTrue(CACasperFeedRequestModel(mapOf("dimensions" to "home")).feedsRequest().isFailure)
+        assertTrue(feed("dimensions" to "home").isFailure)
     }
+
+    /**
+     * Requests a V1 feed whose model holds exactly [params]; the Result is left for the test to
+     * open.
+     */
+    private suspend fun feed(vararg params: Pair<String, String>) =
+        CACasperFeedRequestModel(mapOf(*params)).feedsRequest()
+
+    /** The same for a V2 feed. */
+    private suspend fun feedV2(vararg params: Pair<String, String>) =
+        CACasperFeedRequestModelV2(mapOf(*params)).feedsRequestV2()
 }
